A voice event that reaches the client receiver before the app has set the callback for its module is lost without a trace. An app that sets its listen, text or speak callback slightly late can miss a state change or even the result. Early events should wait for their module's first callback and then reach it in the order they arrived, ahead of anything newer. The backlog must stay bounded and favour recent events, and incomplete events need not be kept. Once a callback has been set, clearing it should still drop events as it does now.

The receiver has three callback fields, all null at first, and the setters do nothing beyond storing a reference. onCallback goes straight into a switch on the module id and calls the matching handler. The header comment states the consequence openly: a callback set after an event arrives misses that event. The comment on mListenCallBack says the same for listening, where every event is dropped without error while the field is null.

The cause is that delivery is decided only at the moment of arrival. The receiver exists as soon as it is constructed, and events come from a service, so nothing in this class guarantees that the setter runs first. VoiceSDK creates the receiver, forwards events to onCallback and sets the callbacks through the three setters, so the order depends on when the app gets round to registering. A lost state change is a nuisance, but a lost result or completion can leave an app waiting for something that has already happened.

I want the receiver itself to keep early events, because it is the one place that knows both the module of an event and whether that module has a callback. Each of modules 1, 2 and 3 gets its own queue at construction. While the queue exists, onCallback stores the event there; once the queue is gone, the event goes directly through the same switch as today. The setter stores the callback first and then empties the queue through that switch, so held and live events share a single path into the handlers.

The existence of the queue, not the nullness of the callback, has to be the test. If I held events whenever a field is null, an app that passes null to stop hearing about speech and registers again much later would be flooded with stale events. Dropping them is what clearing a callback means today, and I want to keep it. So the first setter call ends the waiting for good, even if its argument is null. In that case the held events go through the handler with no callback and vanish, which matches the present outcome.

Take onCallback(1, "onResult", ["id", "x", "text"]) arriving before setListenCallBack. Under the present lines the switch calls handleListen while mListenCallBack is null, and the text is gone; setting the callback a moment later only stores it. Under the new lines the event goes into the queue for module 1 and no handler runs yet. When setListenCallBack is called with a real callback, handleListen receives the same name and the same three strings, so the callback gets its result.

The order needs care, since new events may arrive on another thread while the setter is still handing over old ones. I keep the queue in place until it is found empty, and that check and the queue's removal happen under one lock. An event arriving in the middle therefore joins the end of the queue and is delivered after the older ones. Only when nothing is left do events begin to go direct, and by then the last held one has already been handled.

The simpler alternative is to make onCallback and the setters synchronized. That would also preserve the order, but it would run app code while holding the receiver's lock, for every event and not just the early ones. A callback that waits on another thread which in turn needs the receiver could then hang. Here the lock covers only queue operations, and dispatch always runs outside it. The same lock also makes the freshly stored callback visible to a thread that finds the queue gone.

The backlog must not grow forever, because an app may use only listening and never set a text or speak callback. I cap each module at 32 held events and discard the oldest when a new one comes in. With 33 early events for one module, the first is lost and the other 32 arrive in order. I prefer losing the oldest because results and completions tend to come at the end of a session, and those are what a late callback most needs.

Incomplete events are a subtler matter. The handlers read fixed positions of the string array, so replaying a short one would throw out of the setter, at a caller who did nothing wrong. Before holding an event I check that its name is known and its array is long enough: three elements for onResult and onEvent, two for onStateChanged and onError, one for onCompleted, none for onCancel. An early onResult carrying only ["id"] is thus discarded, and setting the callback later remains safe. Events that go direct are not checked, so their behaviour does not change.

A callback can still throw during the handover. Without precautions the queue would stay in place with the callback already set, and every later event would pile up unseen. A finally block removes the queue whatever happens, so the remaining held events are lost but live delivery resumes. The exception itself reaches whoever called the setter, which seems better than hiding it. If a callback replaces itself during the handover, the inner setter call passes the rest to the new callback, and the outer loop then finds nothing left.

Callers will notice one thing: a setter may now invoke the callback before it returns, on the thread that called it. That is inherent in delivering the backlog in order, but an app that updates its own state after registering should know about it. The signatures stay the same, so the calls in VoiceSDK need no change. An unknown module id has no queue, goes to the switch and is ignored as before. The comments that describe lost events have to be rewritten, since they would no longer be true.

Tests should pin down that early events for each module reach the first callback in arrival order, and that an early event for module 2 does not leak into the listen callback. They should cover 33 early events, a short early array, and a null first callback followed by a real one, which must receive none of the old events. A callback that throws during the handover should still receive the next live event. Finally, an event sent from inside a callback during the handover must come after the held ones.

@@ -2,8 +2,9 @@
  * Routes events from the voice service to whichever of three user callbacks is set for the module
  * named by the event. onCallback picks a handler by module id (1 listen, 2 text, 3 speak). Each
  * handler matches the event name, unpacks the positional string array and converts state and type
- * strings through VoiceConverter. The setters store the callbacks that the handlers read, so a
- * callback set after an event arrives misses that event.
+ * strings through VoiceConverter. Events that arrive before the setter of their module is first
+ * called are held, up to MAX_PENDING per module, and that call delivers them in order. From then
+ * on, events go straight to the handlers and are dropped while the callback is null.
  */
 package com.braririo.service.voice.sdk;
 
@@ -15,36 +16,61 @@
 import com.braririo.service.voice.sdk.callback.VoiceSpeakCallBack;
 import com.braririo.service.voice.sdk.callback.VoiceTextCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceClientReceiver extends IVoiceCallback.Stub {
     private static final String TAG = "VoiceClientReceiver";
-    /**
-     * Null until setListenCallBack is called; while it is null, every listen event is dropped
-     * without error.
+    private static final int MAX_PENDING = 32;
+    /**
+     * Held events by module id, also used as their lock. A module loses its entry for good once
+     * its setter has delivered them; without an entry, events are dispatched at once.
+     */
+    private final Map<Integer, Deque<PendingEvent>> mPending = new HashMap<Integer, Deque<PendingEvent>>();
+    /**
+     * Null until setListenCallBack is called; listen events are held until that first call. If it
+     * is set to null, later listen events are dropped without error.
      */
     private VoiceListenCallBack mListenCallBack = null;
     private VoiceTextCallBack mTextCallBack = null;
     private VoiceSpeakCallBack mSpeakCallBack = null;
 
     public VoiceClientReceiver() {
+        for(int moduleId = 1; moduleId <= 3; moduleId++) {
+            this.mPending.put(moduleId, new ArrayDeque<PendingEvent>());
+        }
     }
 
     public void setListenCallBack(VoiceListenCallBack callBack) {
         this.mListenCallBack = callBack;
+        this.releasePending(1);
     }
 
     public void setTextCallBack(VoiceTextCallBack callBack) {
         this.mTextCallBack = callBack;
+        this.releasePending(2);
     }
 
     public void setSpeakCallBack(VoiceSpeakCallBack callBack) {
         this.mSpeakCallBack = callBack;
-    }
-
-    /**
-     * Module ids other than 1, 2 or 3 fall through the switch and are ignored. VoiceClientSender
-     * uses the same numbering as its first dispatch argument for listen, text and speak calls.
+        this.releasePending(3);
+    }
+
+    /**
+     * Holds the event while its module waits for a first callback, otherwise dispatches it at once.
+     * Module ids other than 1, 2 or 3 are ignored. VoiceClientSender uses the same numbering as
+     * its first dispatch argument for listen, text and speak calls.
      */
     public void onCallback(int moduleId, String event, String[] param) throws RemoteException {
+        if(!this.hold(moduleId, event, param)) {
+            this.dispatch(moduleId, event, param);
+        }
+
+    }
+
+    private void dispatch(int moduleId, String event, String[] param) {
         switch(moduleId) {
             case 1:
                 this.handleListen(event, param);
@@ -129,4 +155,68 @@
         }
 
     }
+
+    /**
+     * Returns false if the module no longer holds events. When the queue is full, the oldest event
+     * makes room; an event that the handlers could not unpack is discarded.
+     */
+    private boolean hold(int moduleId, String event, String[] param) {
+        synchronized(this.mPending) {
+            Deque<PendingEvent> pending = this.mPending.get(moduleId);
+            if(null != pending && isDeliverable(event, param)) {
+                if(pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingEvent(event, param));
+            }
+            return null != pending;
+        }
+    }
+
+    private static boolean isDeliverable(String event, String[] param) {
+        int length = null == param ? 0 : param.length;
+        return "onCancel".equals(event)
+                || ("onCompleted".equals(event) && length >= 1)
+                || (("onStateChanged".equals(event) || "onError".equals(event)) && length >= 2)
+                || (("onResult".equals(event) || "onEvent".equals(event)) && length >= 3);
+    }
+
+    /**
+     * Delivers the held events outside the lock. Events arriving meanwhile join the queue, so the
+     * order is kept; if a callback throws, the rest is discarded and holding ends all the same.
+     */
+    private void releasePending(int moduleId) {
+        try {
+            PendingEvent next = this.nextPending(moduleId);
+            while(null != next) {
+                this.dispatch(moduleId, next.event, next.param);
+                next = this.nextPending(moduleId);
+            }
+        } finally {
+            synchronized(this.mPending) {
+                this.mPending.remove(moduleId);
+            }
+        }
+    }
+
+    private PendingEvent nextPending(int moduleId) {
+        synchronized(this.mPending) {
+            Deque<PendingEvent> pending = this.mPending.get(moduleId);
+            PendingEvent next = null == pending ? null : pending.pollFirst();
+            if(null == next) {
+                this.mPending.remove(moduleId);
+            }
+            return next;
+        }
+    }
+
+    private static class PendingEvent {
+        private final String event;
+        private final String[] param;
+
+        PendingEvent(String event, String[] param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
 }
